The recording button on the short-video screen treats any touch as a finished take. A quick accidental tap starts the recorder and stops it almost at once. The page then blocks further presses with the "delete and re-record" hint, and the confirm button will still hand that near-empty clip's path to the next screen.

Takes shorter than a minimum length should be thrown away at once, with a short message, and the button should stay ready for a new press. The default minimum should be one second. Callers can set another value, in milliseconds, through a "min_record_time" intent extra.

Today the touch listener on record_controller does two things. On ACTION_DOWN it starts record_preview.record() if isListener is false, and otherwise shows the "请删除重新录制" toast once. On ACTION_UP it unconditionally sets isListener to true and calls record_preview.stop(). Nothing looks at how long the finger was down. A tap of a few dozen milliseconds therefore counts as a finished recording in exactly the same way as a ten-second take. After that tap, every press is blocked, and only the first one shows the hint, until the user finds the delete button. If the user presses confirm instead, the record_Ok branch writes whatever getmVecordFile returns into "video_path", so the reader of that preference gets a clip that is probably empty or unplayable.

The cause is simply that a take has no notion of a start time. The listener has nowhere to compare a release against. I want to remember when a press actually started recording, measure the hold on release, and discard the take when it is below a threshold. The threshold defaults to one second. It can be overridden with a "min_record_time" long extra on the launching intent, because different callers may reasonably want a different floor. I clamp a negative extra to zero, which effectively disables the check rather than doing something odd.

I need a flag separate from isListener to know whether the current press really started a recording. isListener cannot tell a blocked press apart from a press that never happened, and ACTION_UP runs for both. So I add isRecording, set to true in the ACTION_DOWN branch just before record() is called, alongside recordStartTime. A blocked press never sets it. The release logic then moves into a private method, endTake, that both the ACTION_UP case and onPause can use.

For a blocked press, endTake keeps the present behaviour exactly: isListener is set to true and record_preview.stop() is called, then it returns. For a real take, it clears isRecording, computes the duration and stops the recorder. If the duration is at least minRecordTime, it sets isListener to true as before, and the rest of the flow (hint on the next press, delete, confirm) is unchanged. If the duration is shorter, it calls record_preview.delete(), which the delete button already uses and which returns a boolean. On success it leaves isListener false and shows "录制时间太短,请重新录制", so the very next press records again. On failure it sets isListener to true and shows the existing "删除失败" text. Then the short file is not silently kept behind a free button, and the user is pushed to the delete button, which has its own failure handling.

I considered mirroring the delete button's failure path, which writes an empty "Activity" and finishes the page. Closing the screen because an accidental tap could not be cleaned up feels far too heavy. Blocking new presses is the conservative choice, because it matches what happens today after any release.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while the finger is down, and a jump backwards would give a negative duration and throw away a perfectly good take. elapsedRealtime is monotonic, and using it needs an android.os.SystemClock import next to the existing android.os.Bundle import.

onPause currently just stops the recorder when record_preview is non-null. If the page goes to the background in the middle of a hold, the take ends there. The finger-up event may then arrive later or not at all. With the new flag that case matters. If onPause only called stop, isRecording would stay true, and a later ACTION_UP would measure a duration spanning the time in the background. So onPause calls endTake when isRecording is set, which applies the same minimum check and clears the flag. Otherwise it keeps the old null-guarded stop. isRecording can only be true after a press that already used record_preview, so endTake does not need its own null check there. If an ACTION_UP does arrive after onPause has ended the take, isRecording is already false, and endTake falls into the blocked-press branch. That branch sets isListener to true and calls stop again, which is what the old ACTION_UP did anyway.

Reading the extra happens in onCreate, right after hasSystemFeature is computed and before "video_path" is reset. I make MIN_RECORD_TIME a public static final long so a caller can refer to the default. The per-visit value lives in a private minRecordTime field initialised to that default, so it has a sane value even before onCreate runs.

Several comments become false and need mending. The file header says the touch listener stops on release and that isListener then blocks new recordings. It now needs to mention the extra, the discard of short takes, and that onPause applies the same check. The field comment on isListener says it is true once any press-and-release has happened. A short, successfully deleted take now leaves it false. The comment inside ACTION_UP says isListener stays true after every release, which is no longer the case for short takes.

Concrete example with the default threshold: a press held for 300 ms. Today ACTION_UP sets isListener to true and stops the recorder. The next press shows "请删除重新录制", and confirm would store the 300 ms file's path under "video_path". With the change, endTake sees a duration of 300, which is below 1000. It stops the recorder, deletes the file, shows the "too short" toast and leaves isListener false, so the next press starts a fresh recording. A press held for 2500 ms behaves identically before and after: isListener becomes true, and the file stays for confirm.

A second example uses the extra. If the launching intent carries min_record_time set to 3000, the 2500 ms hold is now discarded as too short. With min_record_time set to -5, minRecordTime is clamped to 0. Every real take is at least 0 ms long, so every take is kept, which is the old behaviour.

Some things stay exactly as they are. What is written to "video_path" and "Activity" on back, title back, delete and confirm does not change, so the login screen's check for "ShotSmallVideoVC" under "Activity" is unaffected. The hasSystemFeature static is untouched, so the recorder view's autofocus check keeps working. The isOne one-time hint logic is also untouched. A short take that gets deleted never reaches the blocked state, so isOne simply stays as it was.

A test should pin down that a press-and-release shorter than the minimum leaves the button free. The following press should start record() again, and confirm afterwards should not write a path. A release at or above the minimum should keep the old blocking behaviour. The test should also cover that the extra is honoured and that a negative value disables the check, and that a blocked press followed by release leaves isListener true without calling delete. Another case should cover a pause during a hold followed by the late ACTION_UP, which must not trigger a second delete.

@@ -1,17 +1,20 @@
 /*
  * Records a short video with a press-and-hold button and passes the result to other screens
- * through shared preferences. onCreate sets "video_path" to empty. The touch listener starts
- * recording on press and stops on release. After that, isListener blocks a new recording until the
- * delete button clears it. The back key and the title button write a cancel marker to
+ * through shared preferences. onCreate sets "video_path" to empty and reads an optional
+ * "min_record_time" extra (milliseconds, default MIN_RECORD_TIME). The touch listener starts
+ * recording on press and stops on release. A take shorter than the minimum is deleted at once and
+ * the button stays free; otherwise isListener blocks a new recording until the delete button
+ * clears it. The back key and the title button write a cancel marker to
  * "video_path". The confirm button writes the recorded file's path when one exists. All three of
- * these exits store this class's name under "Activity" and finish, and onPause stops any recording
- * in progress.
+ * these exits store this class's name under "Activity" and finish, and onPause ends any recording
+ * in progress with the same minimum-length check as a release.
  */
 package com.misanix.teacher.activity;
 
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +39,9 @@
 	private ImageView record_controller;
 	private MovieRecorderView record_preview;
 	private ImageView title_back;
-	// True once a press-and-release has happened. While it is true, a new press shows a hint
-	// instead of recording. Delete and confirm set it back to false.
+	// True once a take long enough to keep has been recorded (or a too-short take could not be
+	// deleted). While it is true, a new press shows a hint instead of recording. Delete and
+	// confirm set it back to false.
 	private boolean isListener =false;
 	// Nothing in this class changes this, so the switcher button takes the CutCameras branch.
 	boolean isChecked = true;
@@ -45,6 +49,15 @@
 	// it.
 	private boolean isOne = false;
 	private ImageView record_camera_switcher;
+	// Default shortest take, in milliseconds, that is kept; a shorter press-and-hold is treated as
+	// an accidental tap. Callers can pass another value as the "min_record_time" extra.
+	public static final long MIN_RECORD_TIME = 1000;
+	// The minimum in force for this visit, read in onCreate.
+	private long minRecordTime = MIN_RECORD_TIME;
+	// Set when a press actually starts recording, cleared when that take ends.
+	private boolean isRecording = false;
+	// Time (SystemClock.elapsedRealtime) of the press that started the current take.
+	private long recordStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,11 @@
 		setContentView(R.layout.activity_shot_small_video_vc);
 		hasSystemFeature = getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+		// An optional extra sets the shortest take that is kept; a negative value means no minimum.
+		minRecordTime = getIntent().getLongExtra("min_record_time", MIN_RECORD_TIME);
+		if (minRecordTime < 0) {
+			minRecordTime = 0;
+		}
 		// Each visit starts with an empty "video_path". A reader can then tell a fresh visit apart
 		// from the cancel marker or a saved path written on exit.
 		SPUtils.put(ShotSmallVideoVC.this, "video_path","");
@@ -124,6 +142,8 @@
 			// so the recorded file is read later through getmVecordFile on confirm.
 			case MotionEvent.ACTION_DOWN:// 按下
 				if (!isListener) {
+					isRecording = true;
+					recordStartTime = SystemClock.elapsedRealtime();
 					record_preview
 					.record(new MovieRecorderView.OnRecordFinishListener() {
 						@Override
@@ -139,10 +159,9 @@
 
 				break;
 			case MotionEvent.ACTION_UP:// 离开
-				// This runs on every release, including releases after a blocked press, so
-				// isListener stays true until delete or confirm.
-				isListener = true;
-				record_preview.stop();
+				// Every release goes through endTake: a blocked press keeps isListener true, and a
+				// take shorter than minRecordTime is discarded so the next press records again.
+				endTake();
 				break;
 			}
 			// Returning true consumes the gesture, so the view keeps receiving the ACTION_UP that
@@ -152,11 +171,42 @@
 	};
 
 	
+	/**
+	 * [功能说明]：结束一次录制，过短的录制直接删除
+	 */
+	private void endTake() {
+		if (!isRecording) {
+			// This press did not start a take (it was blocked), so keep the blocking behaviour.
+			isListener = true;
+			record_preview.stop();
+			return;
+		}
+		isRecording = false;
+		long duration = SystemClock.elapsedRealtime() - recordStartTime;
+		record_preview.stop();
+		if (duration >= minRecordTime) {
+			isListener = true;
+			return;
+		}
+		// Too short to keep: throw the take away and leave the button free for a new press.
+		if (record_preview.delete()) {
+			isListener = false;
+			Toast.makeText(ShotSmallVideoVC.this, "录制时间太短,请重新录制", Toast.LENGTH_SHORT).show();
+		} else {
+			// The short file could not be removed; block new presses so the delete button is used.
+			isListener = true;
+			Toast.makeText(ShotSmallVideoVC.this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops any recording when the page leaves the foreground; the view stays for the next press.
-		if (record_preview != null) {
+		// Ends any recording when the page leaves the foreground, with the same minimum-length
+		// check as a release; the view stays for the next press.
+		if (isRecording) {
+			endTake();
+		} else if (record_preview != null) {
 			record_preview.stop();
 		}
 	}
